When the frostdrake model is built from a layer whose part tree doesn't match the expected root → body → head nesting, the failure only names the missing part. It should also say where that part was expected and what the tree must come from, so a layer mismatch is quick to track down.

The constructor fetches three parts in a chain: `root` from the baked layer, then `body` from `root`, then `head` from `body`. Each lookup goes through `method_32086`. When a name is absent, that method probably throws a `NoSuchElementException` whose message is just the missing part's name, something like "Can't find part head". That message says nothing about which parent was searched. It also does not say that the model belongs to the frostdrake. The renderer builds this model from the `FROSTDRAKE` layer when the entity renderer is created. A mismatch there, such as `head` being moved under `root` in `getTexturedModelData`, surfaces as a bare part name in a crash far from this file.

I want each lookup to report the parent it searched and the model it belongs to, and to point at `getTexturedModelData` as the source the tree must come from. A small private static helper can wrap the lookup, catch the `NoSuchElementException` and rethrow with context. The three assignments then become calls to it.

I keep the exception type as `NoSuchElementException` and chain the original as the cause. Anything that already reacts to that type keeps working, and the original stack is not lost. Switching to `IllegalStateException` would read more naturally, but it would change what callers can catch, and the task only asks for a better message.

The helper is called only from the constructor, so posing and rendering are untouched. A correct layer, as registered today, goes through exactly the same lookups and builds the same model.

For example, take a layer where `head` hangs off `root` instead of `body`. Today the third lookup fails with only the name "head". With the change, the message reads "Frostdrake model has no part 'head' under 'body'; the layer must be baked from FrostdrakeModel.getTexturedModelData", and the original exception is the cause. A layer missing `root` entirely reports the part 'root' under 'model root'. A test should bake a tree missing `head` under `body` and assert that exception type, the message naming both 'head' and 'body', and a non-null cause. It should also check that the normal definition still constructs.

The helper needs a new import of `java.util.NoSuchElementException`. The constructor comment about matching names still holds and stays.

@@ -7,6 +7,7 @@
  */
 package net.renrenex.larkinmod.entity.client;
 
+import java.util.NoSuchElementException;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -36,9 +37,19 @@
 		// Each lookup goes one level down, so these names and this nesting must match
 		// getTexturedModelData: head is fetched from body, not root, because it is added as a
 		// child of body there.
-		this.root = root.method_32086("root");
-		this.body = this.root.method_32086("body");
-		this.head = this.body.method_32086("head");
+		this.root = requirePart(root, "model root", "root");
+		this.body = requirePart(this.root, "root", "body");
+		this.head = requirePart(this.body, "body", "head");
+	}
+	private static class_630 requirePart(class_630 parent, String parentName, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			// Name both the missing part and where it was looked for, since a bare part name does
+			// not say which model or which level of the tree is out of step.
+			throw new NoSuchElementException("Frostdrake model has no part '" + name + "' under '" + parentName
+					+ "'; the layer must be baked from FrostdrakeModel.getTexturedModelData", e);
+		}
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
